The connection callbacks and the ticket-form cache methods in MultiDelegate repeat themselves. Two callbacks carry the same lock, store, finish and unlock sequence and differ only in the result they store. Every one of these methods also casts the delegate again at each use, through raw collection types in the cache methods. This makes the locking hard to check and easy to break in one copy only. Each sequence should exist once, with the delegate resolved once per call and the cache handled with proper types. Results, ordering, locking and exceptions must stay as they are.

The class lets one object play several roles, and the price is that delegate is a plain Object that has to be cast before use. In the connection callbacks and the cache methods that price is paid several times per call. onConnectionFailed casts it to take the lock, casts it again inside the try to get a local, and casts it a third time in the finally to release the lock. handleEvent and updateResult follow the same pattern.

The larger duplication is between onConnectionFailed and updateResult. Both take the coordinator's lock, assign remoteResult, call ConnectionCoordinator.finishConnection and unlock in a finally. The only difference is the value: one stores the connectionResult it receives, the other stores ConnectionResult.RESULT_SUCCESS whatever the bundle holds. The rule that the result is set before finishing, under the lock, is therefore written out twice, and a later change to one copy can easily miss the other.

The repeated cast also weakens the locking on paper. The lock call and the unlock call each go back to the field, so a reader has to be sure that delegate is not reassigned in between before trusting that the same lock is released. I expect nobody reassigns it during a callback, but the code should not depend on that. With the coordinator held in a local from the first statement, both calls plainly go through the same object.

So I want a single private method, finishWithRemoteResult, that takes the result to store and owns the whole sequence. onConnectionFailed passes its argument and updateResult passes RESULT_SUCCESS. The comment explaining why the result comes first and why the lock is held throughout moves onto that method, since that is where the rule now lives. The comment about ignoring the bundle stays in updateResult, because that choice is made there.

handleEvent does not fit that method. It does not finish a connection; it alternates on a pending flag and notifies either the callbacks or the listener. I considered one generic wrapper that takes the lock and runs a piece of code, which would cover all three callbacks. It would need a callback object for every call and would hide a short try/finally behind an abstraction with only two users left. Resolving the coordinator once at the top of handleEvent is enough, and its branch logic stays untouched.

The order of failure matters here. If one of these methods is called on an instance of another role, the present code throws ClassCastException from the cast in front of the lock call, before any lock is taken. In the new form the cast is still the first thing that can fail in the callback, outside the try, so the exception is the same and the finally never tries to release a lock that was not acquired. A null delegate still gives a NullPointerException when the lock is reached.

The cache methods have the same trouble in another form. They synchronize on a raw Map cast and then repeat the cast for containsKey, get and putAll. The raw types mean that the compiler checks neither the keys nor the values, and getTicketFormsById even returns a raw ArrayList as a List of TicketForm. A small accessor, ticketFormCache, returning a Map from Long to TicketForm puts the one unavoidable unchecked cast in one place, with the suppression limited to that method.

The typed map relies on ticketForm.getId() giving a Long. The lookups already use Long ids taken from the argument lists, and an entry stored under another key type could never be found by them, so this is probably what the library returns. The compiler confirms it in any case, because newEntries.put no longer accepts just any object.

With the typed map in hand, the loop in containsAllTicketForms has nothing left to say that the standard library does not already say. Calling containsAll on the key set asks for each id in turn and gives up at the first one that is absent, which is exactly what the loop does. The comment there talks about a loop that never runs, so I reword it to speak of lookups. The call stays inside the synchronized block, so no update to the cache can slip in between two lookups.

Take a cache holding forms under ids 1 and 2, and a request for 1, 3, 2. Today the loop finds 1, misses 3 and returns false without reaching 2. The key set lookup does the same and also returns false. A request for 2, 1 gives true both ways. For an empty list the present loop body never executes and the result is true; containsAll over an empty list is true as well.

For getTicketFormsById I keep the loop, because it has to preserve misses. With the same cache, ids 1, 3 give a list of two elements, the form for 1 followed by null, both before and after. Something like filtering or collecting only the hits would look neater but would shorten the list and break the pairing by position. The method also stays synchronized in its own right on top of the map's monitor. That outer lock looks redundant to me, but dropping it changes locking that other code could conceivably rely on, so it does not belong in a cleanup meant to preserve behaviour.

In updateTicketFormCache the new entries are still gathered before the monitor is taken and merged with one putAll. If the argument contains two forms with id 5, the later put replaces the earlier one in the temporary map, and putAll then replaces whatever the cache held for 5, as it does now. I fetch the cache only after the temporary map is built, so a call on the wrong role still fails at the same point, once the forms have been read.

The header comment says that each interface method casts delegate to the type it needs. That is no longer literally true for the methods that go through a helper, so I adjust the sentence to allow for that while keeping its real message, the ClassCastException on a mismatched role. Its closing statement about the connection methods holding the coordinator's lock still holds, since the shared sequence and handleEvent both do so.

Tests should pin down behaviour rather than the new structure. For the connection role, I would check that a failure result is already stored in remoteResult when finishing starts, that updateResult stores RESULT_SUCCESS even for a null bundle, and that the lock is free again after an exception during finishing or from a callback. For the cache, the cases worth having are the empty id list, a missing id in the middle, the null placeholder in the returned list and a repeated id in an update. One call on a mismatched role, expecting ClassCastException, completes the set.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated callback interfaces: kind records which role an instance
- * plays, and delegate holds the object that role works on. Each interface method casts delegate to
- * the type it needs, so a method that does not match the instance's role fails with
+ * plays, and delegate holds the object that role works on. Each interface method casts delegate,
+ * itself or through a private helper, to the type it needs, so a method that does not match the
+ * instance's role fails with
  * ClassCastException. The roles shown are a ticket-form cache over a HashMap (kind 10), ad events
  * bound to an ad session (kind 9), a connection callback for a ConnectionCoordinator (kind 4) and
  * a one-shot latch (kind 7). The connection methods hold the coordinator's lock around every
@@ -63,31 +64,18 @@
 
     @Override // com.zendesk.sdk.storage.RequestSessionCache
     public final boolean containsAllTicketForms(List<Long> ticketFormIds) {
-        // An empty id list returns true because the loop never runs; otherwise the scan stops at
-        // the first id missing from the cache.
+        // An empty id list returns true because there is nothing to look up; otherwise the lookups
+        // stop at the first id missing from the cache.
         List<Long> ids = CollectionUtils.ensureEmpty(ticketFormIds);
-        synchronized (((Map) this.delegate)) {
-            for (Long id : ids) {
-                if (!((Map) this.delegate).containsKey(id)) {
-                    return false;
-                }
-            }
-            return true;
+        Map<Long, TicketForm> cache = ticketFormCache();
+        synchronized (cache) {
+            return cache.keySet().containsAll(ids);
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        ((ConnectionCoordinator) this.delegate).lock.lock();
-        try {
-            ConnectionCoordinator coordinator = (ConnectionCoordinator) this.delegate;
-            // Sets the remote result before finishConnection runs, and holds the coordinator's
-            // lock throughout so other callbacks cannot change its fields in between.
-            coordinator.remoteResult = connectionResult;
-            ConnectionCoordinator.finishConnection(coordinator);
-        } finally {
-            ((ConnectionCoordinator) this.delegate).lock.unlock();
-        }
+        finishWithRemoteResult(connectionResult);
     }
 
     @Override
@@ -97,9 +85,9 @@
 
     @Override
     public final void handleEvent(int i, boolean z) {
-        ((ConnectionCoordinator) this.delegate).lock.lock();
+        ConnectionCoordinator coordinator = (ConnectionCoordinator) this.delegate;
+        coordinator.lock.lock();
         try {
-            ConnectionCoordinator coordinator = (ConnectionCoordinator) this.delegate;
             // Alternates on suspendPending. The first event only marks the suspension and notifies
             // callbacks. The next event clears the flag, passes the event to the listener and
             // resets both stored results.
@@ -113,7 +101,7 @@
                 coordinator.callbacks.onConnectionSuspended(i);
             }
         } finally {
-            ((ConnectionCoordinator) this.delegate).lock.unlock();
+            coordinator.lock.unlock();
         }
     }
 
@@ -153,14 +141,14 @@
      */
     @Override // com.zendesk.sdk.storage.RequestSessionCache
     public final synchronized List<TicketForm> getTicketFormsById(List<Long> ticketFormIds) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        List<TicketForm> ticketForms = new ArrayList<>();
         List<Long> ids = CollectionUtils.ensureEmpty(ticketFormIds);
-        synchronized (((Map) this.delegate)) {
+        Map<Long, TicketForm> cache = ticketFormCache();
+        synchronized (cache) {
             for (Long id : ids) {
-                arrayList.add(((Map) this.delegate).get(id));
+                ticketForms.add(cache.get(id));
             }
-            return arrayList;
+            return ticketForms;
         }
     }
 
@@ -169,13 +157,22 @@
         // Builds the new entries outside the lock and merges them in one putAll, so the lock is
         // held only briefly. When an id repeats, the last form wins, and it also replaces any
         // cached entry for that id.
-        HashMap hashMap = new HashMap();
+        Map<Long, TicketForm> newEntries = new HashMap<>();
         for (TicketForm ticketForm : CollectionUtils.ensureEmpty(ticketForms)) {
-            hashMap.put(ticketForm.getId(), ticketForm);
-        }
-        synchronized (((Map) this.delegate)) {
-            ((Map) this.delegate).putAll(hashMap);
-        }
+            newEntries.put(ticketForm.getId(), ticketForm);
+        }
+        Map<Long, TicketForm> cache = ticketFormCache();
+        synchronized (cache) {
+            cache.putAll(newEntries);
+        }
+    }
+
+    /**
+     * The ticket-form cache, keyed by form id. Callers synchronize on the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, TicketForm> ticketFormCache() {
+        return (Map<Long, TicketForm>) this.delegate;
     }
 
     @Override // java.lang.Object
@@ -192,15 +189,23 @@
 
     @Override
     public final void updateResult(Bundle bundle) {
-        ((ConnectionCoordinator) this.delegate).lock.lock();
+        // Records RESULT_SUCCESS whatever the bundle contains, then finishes under the lock as in
+        // onConnectionFailed.
+        finishWithRemoteResult(ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /**
+     * Sets the remote result before finishConnection runs, and holds the coordinator's lock
+     * throughout so other callbacks cannot change its fields in between.
+     */
+    private void finishWithRemoteResult(ConnectionResult remoteResult) {
+        ConnectionCoordinator coordinator = (ConnectionCoordinator) this.delegate;
+        coordinator.lock.lock();
         try {
-            ConnectionCoordinator coordinator = (ConnectionCoordinator) this.delegate;
-            // Records RESULT_SUCCESS whatever the bundle contains, then finishes under the lock as
-            // in onConnectionFailed.
-            coordinator.remoteResult = ConnectionResult.RESULT_SUCCESS;
+            coordinator.remoteResult = remoteResult;
             ConnectionCoordinator.finishConnection(coordinator);
         } finally {
-            ((ConnectionCoordinator) this.delegate).lock.unlock();
+            coordinator.lock.unlock();
         }
     }
 
